A custom download listener can only be attached if its class declares a public constructor taking exactly a Context and a String[]. A listener that needs no options, or needs nothing at all, must still declare that constructor. Otherwise it is silently dropped: a stack trace is printed and the download runs with only the notifier. Listener classes should also be accepted when they declare only a public (Context) constructor or a public no-argument one. Classes that already have the (Context, String[]) constructor must behave exactly as today, and a constructor that throws must still leave the download with only the notifier.

Today `createHandler` does all of its work in one chained expression. It loads the class with `Class.forName` without initializing it and narrows it with `asSubclass(DownloadListener.class)`. It then asks for `getConstructor(Context.class, String[].class)` and calls `newInstance` with the context and the options. Any exception in that chain is caught, printed and turned into null. `createHandlers` then leaves the list holding only the shared notifier.

The weak point is that the constructor shape is fixed. `getConstructor` throws `NoSuchMethodException` for a listener that only wants a Context, such as one that posts its own broadcasts. The same happens for a plain stateless listener with a no-argument constructor. The catch-all turns that into a missing handler, and the caller sees nothing except a printed trace.

The only way to live with this today is to write a dummy (Context, String[]) constructor in every such listener. That pushes this class's reflection rule onto every implementation, which is backwards. The listener should declare what it needs, and this class should adapt.

The change is to try an ordered set of signatures: (Context, String[]) first, then (Context), then no arguments. The first public constructor that exists is used. I keep the signatures in a static table, `HANDLER_SIGNATURES`, so the order is written down in one place. The loop that walks the table and the helper that builds the argument array both rely on it. The argument array is chosen by the signature's arity: two gives the context and the options, one gives the context, zero gives an empty array. That keeps the loop free of per-signature branches.

One alternative would be to scan `getConstructors()` and match parameter types by hand. That gives no control over preference, because the order `getConstructors` returns is unspecified. A class declaring both (Context) and (Context, String[]) must keep getting the options constructor, as it does today. Asking `getConstructor` for each signature in a fixed order guarantees that.

Another alternative would be a marker interface or a factory method on the listener. That would change the contract for every listener that already exists. The constructor fallback adds shapes without taking any away.

The key rule is when to fall back. I fall back only on `NoSuchMethodException` from `getConstructor`, which means the constructor is absent. If the constructor exists but its body throws, `newInstance` raises `InvocationTargetException`. If the class is abstract, it raises `InstantiationException`. Both propagate out of `instantiateHandler` to the existing catch in `createHandler`, which prints them and returns null as before.

Falling back there instead would be wrong. A listener whose options constructor throws on bad options would quietly be rebuilt through its (Context) constructor. It would then run in a state its author never intended, and the failure would be hidden.

When no signature matches, the loop ends and `instantiateHandler` throws a `NoSuchMethodException`. The message names the class and the three accepted shapes. That exception goes through the same catch, so the outcome matches today's: a printed trace and null. The trace now says which shapes would have worked. An interface passed as the class name takes this route, since interfaces have no constructors. A non-static inner class does too, because its constructors take the outer instance first.

Splitting the chained expression changes nothing about loading. `Class.forName` still runs with initialize false and the same class loader. `asSubclass` still throws `ClassCastException` for a class that is not a `DownloadListener`, and that is still caught. I move the null check on `className` into an early return. A null name still gives null, with no trace printed, just as the old ternary did.

`instantiateHandler` declares the four checked reflective exceptions explicitly instead of throwing `Exception`. That keeps its contract readable, and it is why `InvocationTargetException` becomes an import. I avoid `ReflectiveOperationException` because it only exists from a later Android API level, and I do not want to depend on the minimum SDK.

Options only reach a listener through the first signature. That matters for `buildHandlerGroups`, which still cuts `handlerOptions` into equal slices of `handlerOptions.length / groupCount`. A listener built through a fallback constructor simply never sees its slice, so I note that beside the slicing comment. The slicing itself stays as it is, including dropping leftover options, because nothing here asks to change it. I also update the class comment so it lists the accepted constructor shapes and says only the first gets the options. The comment inside `createHandler` now points at the new helper instead of `getConstructor`.

As an example, take a listener with only a public no-argument constructor, created with options "a" and "b". Today `getConstructor(Context, String[])` throws `NoSuchMethodException`, the trace is printed, `createHandler` returns null, and the list is just the notifier. With the new lines, the first two signatures are missing and the third is found. `newInstance` runs with an empty argument array, and the list holds the notifier plus the new listener. The two options go unused, which matches what the class declares.

As a second example, take a class declaring both a public (Context) and a public (Context, String[]) constructor. Today the options constructor is used. With the new lines the first signature matches, so the same constructor is called with the same two arguments. Existing callers such as the test helper class, which presumably has the options constructor since it is given built extras, see no difference.

A test should pin down four things. A no-arg-only listener is now attached. A class with several constructors gets the (Context, String[]) one. A class whose options constructor throws yields only the notifier rather than a fallback instance. An interface or abstract class yields only the notifier. The existing checks on `createDownload` and `createDownloadWithId` with the hooked helper should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps service-level requests onto a DownloadManager that persists through
  * DownloadServiceDBHelpler. Each download gets a listener list that starts with the shared
  * DownloadNotifier and may add one listener built by reflection from a class name and option
- * strings. Single-download calls build one such list; the calls that take a list build one group
+ * strings. The listener class may declare a public (Context, String[]), (Context) or no-arg
+ * constructor; the first of these that exists is used, and only the first receives the options.
+ * Single-download calls build one such list; the calls that take a list build one group
  * per DownloadInfo through buildHandlerGroups. DownloadService.notifyQuit calls shutdown, which
  * releases the manager and the two helper singletons.
  */
@@ -16,6 +18,8 @@
 import com.melvizo.download.service.helper.DownloadHelper;
 import com.melvizo.download.service.helper.InstallManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,17 @@
      * One notifier is shared by every download, so all broadcasts go out through the same Context.
      */
     private DownloadNotifier notifier;
+
+    /**
+     * Constructor signatures tried for a handler class, in order of preference. Only the first
+     * passes the handler options along; the others suit listeners that need no options or no
+     * Context.
+     */
+    private static final Class<?>[][] HANDLER_SIGNATURES = new Class<?>[][]{
+            {Context.class, String[].class},
+            {Context.class},
+            {}
+    };
 
 
     public DownloadTaskManager(Context context) {
@@ -102,6 +117,8 @@
                 // group 1 gets 2-3 and group 2 gets 4-5. With 7 options the last one is dropped,
                 // and with fewer options than groups every slice is empty. An empty list never
                 // enters the loop, so groupCount is never zero here.
+                // The slice only reaches a handler built through its (Context, String[])
+                // constructor; a handler built through a fallback constructor never sees it.
                 System.arraycopy(handlerOptions, i * newLength, newOptions, 0, newLength);
             }
 
@@ -125,22 +142,59 @@
         return handlers;
     }
 
-    // Instantiates the named listener class through its (Context, String[]) constructor
+    // Instantiates the named listener class through the first public constructor in
+    // HANDLER_SIGNATURES that it declares
     private DownloadListener createHandler(String className, String[] handlerOptions) {
+        if (className == null) {
+            return null;
+        }
+
         DownloadListener downloadHandler = null;
 
         try {
             // With initialize set to false the class is loaded without running static initializers
             // until construction. asSubclass throws ClassCastException for a class that is not a
-            // DownloadListener, and getConstructor needs a public (Context, String[]) constructor.
-            // Every such failure is caught, printed and turned into null, so the download
-            // continues with only the notifier.
-            downloadHandler = className == null ? null : Class.forName(className, false, DownloadTaskManager.class.getClassLoader()).asSubclass(DownloadListener.class).getConstructor(new Class[]{Context.class, String[].class}).newInstance(new Object[]{this.context, handlerOptions});
+            // DownloadListener, and instantiateHandler throws NoSuchMethodException when none of
+            // the accepted constructors is public. Every such failure is caught, printed and
+            // turned into null, so the download continues with only the notifier.
+            Class<? extends DownloadListener> handlerType = Class.forName(className, false, DownloadTaskManager.class.getClassLoader()).asSubclass(DownloadListener.class);
+            downloadHandler = this.instantiateHandler(handlerType, handlerOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return downloadHandler;
+    }
+
+    // Tries each signature in order and falls back only when a constructor is missing; a
+    // constructor that exists but throws ends the attempt, so a failing handler is never
+    // silently replaced by one built through a weaker constructor.
+    private DownloadListener instantiateHandler(Class<? extends DownloadListener> handlerType, String[] handlerOptions)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        for (Class<?>[] signature : HANDLER_SIGNATURES) {
+            Constructor<? extends DownloadListener> constructor;
+            try {
+                constructor = handlerType.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+
+            return constructor.newInstance(this.buildConstructorArguments(signature.length, handlerOptions));
+        }
+
+        throw new NoSuchMethodException(handlerType.getName() + " declares no public (Context, String[]), (Context) or no-arg constructor");
+    }
+
+    // Matches the argument list to the arity of a signature in HANDLER_SIGNATURES
+    private Object[] buildConstructorArguments(int arity, String[] handlerOptions) {
+        switch (arity) {
+            case 2:
+                return new Object[]{this.context, handlerOptions};
+            case 1:
+                return new Object[]{this.context};
+            default:
+                return new Object[0];
+        }
     }
 
     public DownloadInfo getDownloadInfo(Long id){
